The failure coverage of the not-dealt tab stops halfway. Only the main list's load-more is tried with the server down. The test then leaves the server address pointing at a dead port for every test that runs after it. Nothing checks that the list recovers: a second tap while still offline, and a tap once the server answers again, should fetch page 2 exactly once. The keyword search list pages the same way but has no failure case at all. Both lists should show the reason, keep their rows and resume cleanly, and the address should always be restored.

The last test in the class, the one about a failed load-more, waits for the first page of ten customers. It then calls System.setProperty with "zhangwo.server" pointing at 127.0.0.1 port 1, taps the footer, and waits until the latest toast reads "似乎已断开与互联网的连接". It ends with three checks: customerPage is 1, customerItems still has 10 rows, and txt_all_customer reads "0". The method returns with the property still set to the dead address. Any test that the runner schedules after it in the same JVM and that reads this property will also talk to a port with nothing behind it. Whether the base class resets the property before each test is something I would still have to check. This test should not depend on that.

The first gap is cleanup. Before the test the property holds some value, probably the stub server's address, or nothing. After it, the property holds "http://127.0.0.1:1/rest". I want the test to remember what was there and put it back in a finally block, so a failing assertion cannot leave the dead address behind. If the earlier value was null, setProperty would throw on it, so the restore has to call System.clearProperty in that case. Both calls are plain standard library.

The second gap is what the test does not prove. Its name says the fragment "stays on the page". The test only shows that customerPage did not move past 1. It does not show that the next tap after recovery fetches page 2 rather than page 3, or page 1 again. Fetching page 1 again would be the duplicate-row bug that the first test guards against with the ids set. So once the server is back, the test should tap the footer again and wait for 12 rows. It should then check that customerPage is 2, that ids(customerItems) has 12 distinct entries, and that the total reads "12" again instead of the "0" left by the failure.

A second failed tap while still offline is worth covering too. The footer might get stuck in its refreshing state after an error and ignore further taps. Or a failure might still advance the page counter the second time. The test should pin both down: after the second failure, customerPage is still 1 and there are still ten rows.

Here the existing way of waiting for the failure stops working. It waits until getTextOfLatestToast equals the offline text. After the first failure that text is already the latest toast, so a second wait of the same kind returns at once, before the second request has finished. It proves nothing about the second tap. ShadowToast, which the file already imports, also offers shownToastCount. If I record the count before starting the load and wait until it grows, the wait only ends once this particular load has raised its toast. After that, the text check confirms which message it was. That is sharper than the current wait and loosens nothing, since the text is still compared exactly.

Both failure scenarios repeat the same steps: record the count, start the load, wait, compare the text. I will put them in one small instance helper that takes the load as a Runnable. It has to be an instance method because waitUntil comes from the base class and the tests call it as an instance method. Calls then read as failLoad(nd.customerList::startFooterRefresh). The method reference fits Runnable whatever startFooterRefresh returns. The offline text becomes a constant so the two tests and the helper share one copy. Switching the server off and on becomes a pair of static helpers. The first returns the previous address, the second takes it back. Setting the property inline twice more with a try/finally each time would copy the port literal and its comment into every test.

The third gap is the search list. The keyword test already shows that searchList pages like the main list: "1390000" matches all twelve customers, giving 10 results and then 12 after a footer tap. It never fails, though. I want a new test that opens search, types that prefix and waits for ten results. It then takes the server down and taps the search footer. The expected outcome is the same offline toast, the ten results kept, the search view (view_search) still visible, and the main list behind it still holding its ten rows. After restoring the server, a footer tap should bring the search list to 12 distinct ids. Tapping position 12 should open the customer of item 11, which proves the kept rows still work after the error.

I thought about also asserting that the search prompt stays hidden after the failure. The current lines only show how the prompt reacts to a blank keyword versus a real one. They say nothing of what an error does to it, so that check would guess at behaviour rather than pin down the behaviour this test is about. The visibility of view_search is clear enough from the existing back-key test, where it turns GONE only after the back press.

I also thought about failing a filter change, such as picking a grade while offline, or failing the very first load by taking the server down before tab(1). In the first case the file gives no hint of what the list should show afterwards. In the second, tab(1) comes from the base class and may itself wait for data, so the test could hang rather than fail. Both would mean inventing behaviour, so I leave them out. The load-more path is where the current test already sets the expectations: the page stays, the rows stay, the count becomes "0".

Two examples. With the present lines, after the failure test finishes, System.getProperty("zhangwo.server") returns "http://127.0.0.1:1/rest". With the new lines it returns whatever it returned before the test, or null if it was unset, even when one of the offline assertions throws. For the main list, the present test ends at page 1, 10 rows, total "0". The new test continues: a second offline tap leaves page 1 and 10 rows, and the first tap after recovery gives page 2, 12 distinct rows and total "12".

The "12" check assumes that each successful page response writes the total again, just as the failure writes "0". The first test reads "12" after the first page, which fits. If the fragment only updated the count on page 1, the check would expose that as a real defect: the screen would keep showing "0" next to twelve customers.

The header comment at the top of the class says it "also covers a failed page load". That would undersell the new coverage, so it should say that failed load-more is covered on both the main and the search list, along with the resume once the server is back. The inline comment in the failure test about sending "the next request" to a dead port becomes plural and notes that the address is restored. The comment about page 1 and the "0" count stays true and stays where it is.

No names that other code may use change. The existing test keeps its name and all of its checks, now inside the try block, and the first three tests are untouched. No imports are needed: ShadowToast, View and EditText are already imported, and System is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Checks the not-dealt tab of the main screen against the stub server's seeded customers. It
  * covers paging with the load-more footer, the status, grade, task and calendar filters, keyword
- * search with its own list and paging, and back-key handling. It also covers a failed page load.
- * Tests reach into the fragment's lists and page counter and wait until the async loads change
+ * search with its own list and paging, and back-key handling. It also covers failed load-more on
+ * both the main and the search list, including a repeated failure and the resume once the server
+ * answers again. Tests reach into the fragment's lists and page counter and wait until the async
+ * loads change
  * them.
  */
 package com.gardaria.zhangwo.activity.customerpool;
@@ -43,6 +45,30 @@
         // rows across pages.
         for (Object item : items) ids.add(((RecordItem) item).customerId);
         return ids;
+    }
+
+    private static final String OFFLINE = "似乎已断开与互联网的连接";
+
+    // Points the next requests at a port with no listener and returns the address it replaced,
+    // so the test can hand it back to restoreServer when it is done.
+    private static String takeServerDown() {
+        String previous = System.getProperty("zhangwo.server");
+        System.setProperty("zhangwo.server", "http://127.0.0.1:1/rest"); // nothing listens there
+        return previous;
+    }
+
+    private static void restoreServer(String previous) {
+        if (previous == null) System.clearProperty("zhangwo.server");
+        else System.setProperty("zhangwo.server", previous);
+    }
+
+    // Starts a load while the server is down and waits for the toast this load raises. Counting
+    // toasts keeps an earlier toast with the same text from ending the wait too soon.
+    private void failLoad(Runnable load) {
+        int before = ShadowToast.shownToastCount();
+        load.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,15 +192,66 @@
     public void failedLoadMoreShowsTheReasonZeroesTheCountsAndStaysOnThePage() {
         NoDealFragment nd = tab(1);
         waitUntil(() -> nd.customerItems.size() == 10);
-        // Sends the next request to a port with no listener, so the load-more fails with a
-        // connection error.
-        System.setProperty("zhangwo.server", "http://127.0.0.1:1/rest"); // nothing listens there
+        // Sends the next requests to a port with no listener, so the load-more fails with a
+        // connection error. The address is put back even if a check fails, so later tests reach
+        // the stub server again.
+        String server = takeServerDown();
+        try {
+            failLoad(nd.customerList::startFooterRefresh);
+            // After the failure the page stays at 1 and the ten loaded rows remain, but the total
+            // count drops to "0".
+            assertEquals(1, nd.customerPage);
+            assertEquals(10, nd.customerItems.size());
+            assertEquals("0", text(nd, R.id.txt_all_customer));
+
+            // Tapping the footer again while the server is still down fails the same way and
+            // does not move the page on either.
+            failLoad(nd.customerList::startFooterRefresh);
+            assertEquals(1, nd.customerPage);
+            assertEquals(10, nd.customerItems.size());
+        } finally {
+            restoreServer(server);
+        }
+
+        // Once the server answers again, the footer fetches page 2 rather than repeating or
+        // skipping a page, and the total shows the real count again.
         nd.customerList.startFooterRefresh();
-        waitUntil(() -> "似乎已断开与互联网的连接".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the page stays at 1 and the ten loaded rows remain, but the total
-        // count drops to "0".
-        assertEquals(1, nd.customerPage);
-        assertEquals(10, nd.customerItems.size());
-        assertEquals("0", text(nd, R.id.txt_all_customer));
+        waitUntil(() -> nd.customerItems.size() == 12);
+        assertEquals(2, nd.customerPage);
+        assertEquals(12, ids(nd.customerItems).size());
+        assertEquals("12", text(nd, R.id.txt_all_customer));
+    }
+
+    @Test
+    public void failedSearchLoadMoreKeepsTheResultsAndResumesOnceTheServerIsBack() {
+        NoDealFragment nd = tab(1);
+        waitUntil(() -> nd.customerItems.size() == 10);
+        nd.getView().findViewById(R.id.btn_search).performClick();
+        EditText edit = nd.getView().findViewById(R.id.edt_search);
+        // The phone prefix matches all twelve customers, so the first search page is full and
+        // offers a second one.
+        edit.setText("1390000");
+        waitUntil(() -> nd.searchItems.size() == 10);
+
+        String server = takeServerDown();
+        try {
+            failLoad(nd.searchList::startFooterRefresh);
+            // The ten results already shown stay, the search stays open, and the main list
+            // behind it is left alone.
+            assertEquals(10, nd.searchItems.size());
+            assertEquals(View.VISIBLE, nd.getView().findViewById(R.id.view_search).getVisibility());
+            assertEquals(10, nd.customerItems.size());
+        } finally {
+            restoreServer(server);
+        }
+
+        // With the server back the footer brings the two missing results, without repeats.
+        nd.searchList.startFooterRefresh();
+        waitUntil(() -> nd.searchItems.size() == 12);
+        assertEquals(12, ids(nd.searchItems).size());
+        // The kept rows still work: position 12 is item 11 because of the header row.
+        nd.searchList.performItemClick(null, 12, 0);
+        assertEquals(((RecordItem) nd.searchItems.get(11)).customerId,
+                ((RecordItem) nextStarted().getParcelableExtra("extra_customer_brief")).customerId);
     }
 }
